printRandomListChoice accepts a String array, but whatever a caller passes in it is ignored, so the draw only ever uses the words built into the method. Callers should be able to put their own words into that draw, which gives the argument a purpose. A word that is supplied must still be in the list when the pick is made, and unusable entries (null or blank) should be ignored. When words are taken in, the output should say how many. Passing null, or an array with no usable words, must behave as it does today.

printRandomListChoice takes a parameter called ss and does nothing with it. The list it samples is filled from literals such as "pilgrim" and "guesstimate", then MiscUtils.removeRandom trims it, then MiscUtils.pickRandom chooses an entry and LogHelper.appendPrintAndLog prints it with the prefix "Random item from list: ". The signature suggests that a caller has some influence over the draw, yet none exists. The need is simply to connect the argument to the list that is already there.

The main question is where the words join the list. Adding them next to addTwoAndRandom, before the trimming, would look consistent, but then removeRandom could take out exactly the word the caller asked for. Since removal probably takes a random entry, that would happen only now and then, and the caller would have no way to notice. I therefore add them after removeRandom and before pickRandom. The removal then works on the same built-in words as before, and every accepted word is still a candidate when the draw happens. This is a deliberate difference in treatment: the built-in words are filler, the caller's words are a request.

I do not reuse addTwoAndRandom for this, because it takes a fixed number of words and also hands back a Random that I have no use for. An array can hold any number of entries, so a small private static method that loops over it fits better. It appends to the raw ArrayList and returns how many words it accepted. Everything it adds is a String, so the cast on the result of pickRandom stays safe as far as the new entries are concerned.

Compatibility matters because the argument has had no effect until now. A caller may be passing null, and that has to keep working, so a null array adds nothing and returns zero. An empty array skips the loop with the same result. Callers who already pass real words will see a difference, since those words can now be picked and one more line is printed. That is the requested behaviour, but the existing calls should be checked for any that hand over unrelated arguments out of habit.

Single entries need some care too. A null entry would otherwise be a candidate and leave the output with no meaningful word, and a blank one would print a prefix with nothing readable after it. Both are skipped. Surrounding whitespace is trimmed from the rest, so the printed pick is clean. Duplicates are kept: if a caller gives the same word twice it sits in the list twice, which probably doubles its chance. I see no reason to forbid that, and the count includes both.

Because some entries may be skipped and the pick shows just one word, the caller could not tell whether the others were accepted. A short line, "Words added to list: " followed by the count, answers that. I print it only when the count is above zero, so a call with null or with nothing usable gains no output from this step.

Take an array holding "kiwi", " plum " and an empty string. At present none of the three reaches the list, and the line with the pick can only name one of the built-in words. With the new behaviour "kiwi" and "plum" are appended after the trimming, the empty entry is skipped, "Words added to list: 2" is printed, and the pick may be either of them or a remaining built-in word. With null, no count appears and the draw uses the built-in words alone, as it does now.

The method's Javadoc and the overview at the top describe the list steps, so both need to mention the caller's words. A test can capture System.out and check that the count line reads 2 for the array above and is absent for null, for an empty array and for an array of blanks. The pick itself is random, so an exact assertion on it would be fragile. It is safer to check that the accepted words turn up among the picks over many calls, and that " plum " never appears with its spaces.

@@ -3,7 +3,8 @@
  * System.out and the Android log; several methods also return a fixed label or a Date. Most
  * methods follow one of a few recurring pipelines. A Calendar is passed through three nested
  * helper calls and formatted as year-month-day. A raw ArrayList is built, extended, trimmed with a
- * Random and then sampled. Two helper integers a and b are combined as a*b - a/b and printed. The
+ * Random and then sampled; printRandomListChoice also takes the caller's own words into the draw.
+ * Two helper integers a and b are combined as a*b - a/b and printed. The
  * clock is read twice to choose one of three fixed messages. The class has no fields, so calls
  * share no state and may run in any order; two methods end by throwing a RuntimeException.
  */
@@ -75,8 +76,12 @@
 
     /**
      * Prints a line chosen by comparing the clock with a helper-supplied time, prints a combined
-     * integer, then builds a word list, removes from it, picks one entry and prints it with a
-     * prefix.
+     * integer, then builds a word list, removes from it, adds the caller's own words, picks one
+     * entry and prints it with a prefix. If any caller words were added, their number is printed
+     * before the pick.
+     *
+     * @param ss extra words for the draw; null or an empty array leaves only the built-in words,
+     *           and entries that are null or blank are skipped
      */
     public static void printRandomListChoice(String[] ss) {
         Calendar calendar = Calendar.getInstance();
@@ -108,6 +113,12 @@
         // after both add calls, so it acts on the list with those extra items already in it.
         Random toBeRemoved = MiscUtils.addTwoAndRandom(list, "pilgrim", "guesstimate");
         MiscUtils.removeRandom(list, toBeRemoved);
+        // The caller's words go in after the removal, so none of them can be dropped before the
+        // pick is made.
+        int addedCount = addCallerWords(list, ss);
+        if (addedCount > 0) {
+            System.out.println("Words added to list: " + addedCount);
+        }
         PrintStream out2 = System.out;
         // The list is raw, so the picked element needs a cast; an element that is not a String
         // would throw ClassCastException here. A fresh Random is used for the pick, separate from
@@ -115,6 +126,30 @@
         String randomItem = (String) MiscUtils.pickRandom(list, new Random());
         LogHelper.appendPrintAndLog(new StringBuilder("Random item from list: "), randomItem, out2, "spread", "untreated explicit");
         System.out.println("regulation layman notwithstanding chronically");
+    }
+
+    /**
+     * Appends the usable entries of words to list, trimmed and in the order given, and returns how
+     * many were added. Null or blank entries are skipped, duplicates are kept, and a null array
+     * adds nothing.
+     */
+    private static int addCallerWords(ArrayList list, String[] words) {
+        if (words == null) {
+            return 0;
+        }
+        int added = 0;
+        for (String word : words) {
+            if (word == null) {
+                continue;
+            }
+            String trimmed = word.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            list.add(trimmed);
+            added++;
+        }
+        return added;
     }
 
     /**
